Comparing two type elements misses fields that exist only in the element being compared against, so a constant that is absent on this side goes unnoticed. The comparison should report such fields too, after the existing differences, with no value for this side.

getDiffs walks this element's own children, and its comment says outright that fields present only in the model are not reported for that reason. The outcome therefore depends on which element the caller starts from. Take this element with A = 1 and a model with A = 1 and B = 2. Today the loop never visits B, so the list is empty and the two look identical. A comparison that stays silent about a missing constant is misleading.

I add a second pass over the model's children after the existing one. The class header says both elements are of the exact same class, so I can cast the model to JavaTypeElement and read its children map directly, without asking anything new of the interface. I considered routing this through getClassDiffs, which already handles keys found on one side. It wants sorted maps and words its entries as enabled or disabled, though, and that would alter the entries callers get now. A separate pass leaves those entries and their order alone and only appends. In the example, the list now holds one entry for B, with null as this side's value and 2 as the model's.

The name check uses this element's children map, so a field that has a same-named child here is not picked up a second time. A model-only field whose constant is null is left out, because both values would be null and there is nothing to show: with B lacking a constant, the list stays empty as before. The element id has to come from the model's field, since this side has no Java element to point to.

Callers will notice longer lists and entries whose first value is null, so whatever displays them should be checked for coping with that. Posting has its own getDiffs and probably keeps its present results. A test should pin down the A and B case in both directions, the null constant, and that model-only entries follow the others.

@@ -3,8 +3,8 @@
  * and cached in the inherited children map, skipping members named "id" and constructors. Every
  * lookup by name (member, field, nested type, constant value) goes through that map. getDiffs
  * compares each field's constant with the same-named field of another element of the exact same
- * class. getClassDiffs merges two key-sorted maps and reports keys found on only one side or whose
- * constants differ.
+ * class, then reports fields that only the other element has. getClassDiffs merges two key-sorted
+ * maps and reports keys found on only one side or whose constants differ.
  */
 package com.sap.rnz.payrollconfigurator.model.internal;
 
@@ -186,13 +186,27 @@
 		LinkedList<DiffDescriptor> diffs = new LinkedList<DiffDescriptor>();
 		String location = getClass().getSimpleName();
 		
-		// Only field children are compared. Fields present only in the model are not reported,
-		// because iteration covers this element's children.
+		// Only field children are compared. This loop covers this element's children, fields
+		// present only in the model are reported by the next one.
 		for(IElement element:getChildrenMap().values()) { 
 			if(element instanceof ILightWeightJavaFieldElement) {
 				ILightWeightJavaFieldElement je = (ILightWeightJavaFieldElement) element;
 				if(!getFieldDiff(model, element.getName())) {
 					DiffDescriptor diff = new DiffDescriptor(location, element.getName(), je.getConstant(), model.getValue(element.getName()));
+					diff.elementId = je.getJavaElement().getHandleIdentifier();
+					diffs.add(diff);
+				}
+			}
+		}
+		
+		// A model field with no counterpart here is reported with null as this side's value. If its
+		// constant is null too, there is no difference to show.
+		Map<String, IElement> ownChildren = getChildrenMap();
+		for(IElement element:((JavaTypeElement) model).getChildrenMap().values()) {
+			if(element instanceof ILightWeightJavaFieldElement&&!ownChildren.containsKey(element.getName())) {
+				ILightWeightJavaFieldElement je = (ILightWeightJavaFieldElement) element;
+				if(je.getConstant()!=null) {
+					DiffDescriptor diff = new DiffDescriptor(location, element.getName(), getValue(element.getName()), je.getConstant());
 					diff.elementId = je.getJavaElement().getHandleIdentifier();
 					diffs.add(diff);
 				}
